When a composition scope replays an AppTextField call, the stored flag words no longer line up with the function they are passed to. AppTextField now takes five extra arguments: a second label in fourth place, and four more between enabled and readOnly. The default mask is already shifted to match. The two change-flag words are not: they still go out in captured order. As a result the callee reads supportingText's flags as the new label's, keyboardOptions' flags as maxLines', and so on. Each captured argument's change state should reach the callee in that argument's own slot, and the slots of the new arguments should stay uncertain.

invoke calls AppTextFieldKt.AppTextField with the fifteen captured values and five literals: null in fourth position, then false, false, 0 and 0 after this.enabled. The last argument, the default mask, is rebuilt with three masked shifts. Bits 0 to 2 stay put. Bits 3 to 10 move up by one, past the new fourth argument. Bits 11 to 14 move up by five, past the four literals. 0xF008 then marks the five new arguments as defaulted. The comment above the call says this directly: the default bits of the captured arguments move with them.

The two flag words do not get the same treatment. The first is passed as updateChangedFlags(this.$$changed | 0x1) and the second as updateChangedFlags(this.$$changed1), with their bits exactly where the first call left them. In those words, bit 0 is the force flag. After that, each parameter has a three-bit slot starting at bit 1, ten slots per word, in parameter order. The captured order has modifier, label and placeholder in slots 0 to 2, supportingText through keyboardOptions in slots 3 to 9, and enabled through textStyle in slots 0 to 4 of the second word. The callee counts slots over twenty parameters, so every slot from 3 onward is read as the wrong argument. Take supportingText marked "same" (0b010 at bits 10 to 12, 0x800). Today the callee sees that as its fourth argument, the literal null, claiming to be unchanged. supportingText itself, now in slot 4, reads as uncertain. Worse cases are possible. A "same" mark on keyboardOptions (0x20000000 in slot 9) lands on the callee's maxLines. A "same" mark on readOnly in the second word lands on the callee's enabled.

The fix I want mirrors what is already done for $default. Each flag word gets moved into the callee's slot order before it goes through updateChangedFlags. I keep updateChangedFlags and the forced bit exactly as they are and only change which bits feed into them. updateChangedFlags probably works slot by slot, so applying it after the move gives the same result per argument as before, just in the right place. The one thing I could change without harm is the order of the two steps, and I keep remap-then-update because it reads most naturally.

For the first word, bit 0 and slots 0 to 2 (mask 0x3FF) stay. Slots 3 to 8, bits 10 to 27 under mask 0x0FFFFC00, move up three bits into slots 4 to 9. Slot 3 is left at zero, which is the uncertain state, for the null label argument. Slot 9 (keyboardOptions, bits 28 to 30) no longer fits in the first word. Bit 31 is not part of any slot and is dropped.

The second word has to be built from both stored words. keyboardOptions comes down from bits 28 to 30 of the first word into slot 0: shift right by 27, mask 0xE. enabled moves from slot 0 to slot 1: mask 0xE, shift left by 3. Slots 2 to 5 stay zero for the four literals. readOnly, isError, maxLength and textStyle sit in slots 1 to 4 (bits 4 to 15, mask 0xFFF0) and shift left by 15 into slots 6 to 9, bits 19 to 30. Bit 0 of the second word is passed through as it is today, so nothing about it changes. Any bits above slot 4 of the stored second word describe no captured argument and are dropped, just as the field comment already says for $default bits above 14.

I put the two mappings in small private static helpers next to invoke rather than inline in the call. The call line is already long, and the default-mask expression beside it shows how hard three shifted masks are to check when squeezed into an argument list. The helpers' comments name the slot moves in words, so anyone who reorders AppTextField's parameters again can see what has to follow.

Worked values under the new lines: $$changed = 0x800 gives remapChanged(0x801) = 0x1 | 0x4000. That is "same" in slot 4, which is supportingText in the callee, and slot 3 stays uncertain. $$changed = 0x20000000 with $$changed1 = 0 gives a first word of 0x1 and a second word of 0x4, so keyboardOptions is "same" in its own slot 0. $$changed1 = 0x4 (enabled "same" in slot 0) becomes 0x20, slot 1 of the callee's second word. The default mask expression, the literal arguments and the Unit return stay untouched.

Several comments have to follow. The class comment says invoke rewrites the three int fields, and should now say the flag words are moved into the callee's order too. The comment above the call should say that the flag words, not only the default bits, move with the arguments, and that the new arguments' slots are left uncertain. I also document the slot layout on $$changed and $$changed1, the same way $default already has one.

A test should pin the three worked cases above. It should also check that a second word with only readOnly through textStyle set (0xFFF0) comes out as 0x7FF80000, and that the force bit always reaches the first word. With every slot of both words set, the callee should see exactly slots 3 and 12 to 15 as zero.

@@ -4,7 +4,8 @@
  * Integer without reading it. It then calls AppTextField with the stored values in their original
  * order, plus five extra arguments that the callee is told to treat as defaulted. The three int
  * fields hold the flag words and default mask from the first call; invoke rewrites them for each
- * replay and never stores them back.
+ * replay, moving every captured argument's change slot and default bit to that argument's position
+ * in AppTextField, and never stores them back.
  */
 package com.velleza.android.ui.components.form;
 
@@ -35,7 +36,15 @@
     public final boolean isError;
     public final Integer maxLength;
     public final androidx.compose.ui.text.input.VisualTransformation textStyle;
+    /**
+     * First flag word from the first call: bit 0 forces a re-run and each captured argument from
+     * modifier to keyboardOptions has a three-bit slot starting at bit 1, in captured order.
+     */
     public final int $$changed;
+    /**
+     * Second flag word from the first call: three-bit slots for enabled, readOnly, isError,
+     * maxLength and textStyle, starting at bit 1.
+     */
     public final int $$changed1;
     /**
      * Default mask indexed by captured argument order: bit 0 is modifier, bit 3 is supportingText
@@ -71,12 +80,34 @@
         // 15, so the callee gets 0xF019.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Setting bit 0 on the first flag word marks this as a forced re-run. Both words go
-        // through updateChangedFlags. $default, the mask of parameters left at their defaults,
-        // passes unchanged so the same defaults apply again.
+        // Setting bit 0 on the first flag word marks this as a forced re-run. Both words are first
+        // moved into the callee's slot order and then go through updateChangedFlags. $default, the
+        // mask of parameters left at their defaults, passes unchanged so the same defaults apply again.
         // AppTextField now also takes label (4th), readOnly, singleLine, maxLines and minLines (13th-16th):
-        // those take their defaults, and the default bits of the captured arguments move with them.
-        AppTextFieldKt.AppTextField(this.modifier, this.label, this.placeholder, null, this.supportingText, this.leadingIcon, this.trailingIcon, this.onValueChange, this.minLines, this.maxLines, this.keyboardOptions, this.enabled, false, false, 0, 0, this.readOnly, this.isError, this.maxLength, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), (this.$default & 0x7) | ((this.$default & 0x7F8) << 1) | ((this.$default & 0x7800) << 5) | 0xF008);
+        // those take their defaults, and the default bits and change slots of the captured arguments
+        // move with them. The change slots of the five new arguments stay 0, so the callee treats
+        // them as uncertain.
+        AppTextFieldKt.AppTextField(this.modifier, this.label, this.placeholder, null, this.supportingText, this.leadingIcon, this.trailingIcon, this.onValueChange, this.minLines, this.maxLines, this.keyboardOptions, this.enabled, false, false, 0, 0, this.readOnly, this.isError, this.maxLength, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(remapChanged(this.$$changed | 0x1)), RecomposeScopeImplKt.updateChangedFlags(remapChanged1(this.$$changed, this.$$changed1)), (this.$default & 0x7) | ((this.$default & 0x7F8) << 1) | ((this.$default & 0x7800) << 5) | 0xF008);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Moves the first flag word into the callee's order. The force bit and slots 0 to 2 (modifier,
+     * label, placeholder) stay; slots 3 to 8 move up one slot past the new label argument, whose
+     * slot is left at 0. keyboardOptions in slot 9 no longer fits and goes to the second word.
+     * Bit 31 belongs to no slot and is dropped.
+     */
+    private static int remapChanged(final int changed) {
+        return (changed & 0x3FF) | ((changed & 0x0FFFFC00) << 3);
+    }
+    
+    /**
+     * Builds the callee's second flag word: keyboardOptions from slot 9 of the first word lands in
+     * slot 0, enabled moves from slot 0 to slot 1, slots 2 to 5 for the four new arguments stay 0,
+     * and readOnly, isError, maxLength and textStyle move from slots 1 to 4 up to slots 6 to 9.
+     * Bit 0 is kept; slots past textStyle belong to no captured argument and are dropped.
+     */
+    private static int remapChanged1(final int changed, final int changed1) {
+        return (changed1 & 0x1) | ((changed >>> 27) & 0xE) | ((changed1 & 0xE) << 3) | ((changed1 & 0xFFF0) << 15);
+    }
 }
